Every page of ride history wipes the one before it. Someone who scrolls to older rides loses the newer ones, and asking for one page too many leaves the history empty. Callers should be able to choose that a received page is added to the history already loaded. In that mode, an empty page must leave the history alone, and a page with an unreadable entry must add nothing, so it can be requested again without repeats. Callers also need a clear way to tell that the history has ended. Anyone who does not opt in keeps today's replacing behaviour.

The handler is written for paging: it keeps the new skip and the page size so that the caller can request the next page. Yet what it does with a page fits only the first one. As soon as a "result" array arrives, it calls removeHistoryRequests() and then loops over the new entries, with no condition on the clearing. Whatever an earlier page put into the history is gone by the time the next page is stored.

Suppose the first page brings 10 rides and the second brings another 10. Under the present lines the first response leaves those 10 in the history. The second response clears them and leaves only the second 10. With appending switched on for the second request, the clearing does not happen, so the second 10 join the first and the history holds 20. That total assumes setRequest adds entries rather than doing some replacing of its own, which is probably so given that the handler clears explicitly beforehand, but it is worth checking.

The end of the list is where the present behaviour hurts most. If the third request returns an empty array, sizeRequest becomes 0, the history is cleared, the loop has nothing to store, and the user is left with no rides at all. The existing comment states this outcome openly, and for a replacing load it is right: an empty first page does mean an empty history. For a following page it is wrong, because empty there only means that nothing older exists. In append mode the same response leaves the 20 loaded rides where they are.

I make this an explicit choice on the handler instead of inferring it. One could guess from the skip in the response that this is a later page, but that value is the new skip meant for the next request, so it can be above zero after a first page too. A handler that guessed from it could append a refreshed first page to stale entries. The caller knows which page it asked for, so the caller should say so.

A setter suits this better than more constructors. The handler already has several constructors that differ in their callbacks, and a boolean parameter would mean another variant of each. The setter defaults to false, which is the replacing behaviour, so code that never calls it gets the same clearing followed by the same loop. It has to be called before the response arrives, since the flag is read while the response is being processed, and the comment on the setter says that.

Appending raises a question that replacing mostly hides: what happens to a page that fails halfway. The loop reads each entry with getJSONObject as it goes, so for an array holding an object, the number 5 and another object, the first entry is stored before the second one throws. When replacing, a retry clears that leftover. When appending, nothing clears it, and requesting the page again could put the first ride in twice.

So in append mode I read every entry once before storing any. With the same three-element array, checkEntries throws at index 1, the history still holds exactly what it held before, and the exception takes the usual path to the unknown-error message, the FAIL state and onErrorResponse. The cost is a second pass over a small array already in memory. I leave the replacing mode without this check, because there it would change what a bad page leaves behind, and nobody opting out should see a difference. The check covers entries that are not JSON objects; a failure inside the storing call itself could still leave part of a page.

After a failed page the caller should ask again with the skip it just used. The new skip is read independently of whether the entries turn out to be usable, so relying on getUpdatedSkip() after an error could jump over the rides that were never stored. I put this in the setter's comment, since it matters precisely to callers who append.

Once an empty page no longer empties the list, the caller needs a dependable signal to stop asking. The page size is not quite that: it starts at 0 and keeps its previous value when the response lacks the key, so 0 can mean either an empty page or no "result" at all. A separate boolean, set from the length of an array that really arrived, removes the ambiguity. It follows the same rule of keeping its value when the key is missing, and it is set in both modes, because an empty first page ends the history as well.

A page shorter than usual might also be the last one, but I do not treat it so. These lines contain no requested page length to compare against, and a guess would risk hiding older rides. One extra request that comes back empty is now harmless. Rides finishing between two requests may shift the list on the server and make a page overlap the previous one; whether the store tolerates that still has to be checked.

Tests should pin both modes. By default, a second page replaces the first and an empty page leaves no history. When appending, a second page leaves both pages in place, an empty page changes nothing and makes isEndReached() true, and an array with a non-object in the middle stores none of its entries and reports an error. A response without "result" on a fresh handler should leave isEndReached() false while getSizeRequest() is 0, since that is the case the new signal exists to separate.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of ride history: it reads "skip" and the "result" array from the response's info
- * object and replaces the history entries in EARequests with the received requests. The new skip
- * and the page size are kept for the caller to request the next page. Any exception, including one
+ * object and stores the received requests as history entries in EARequests. By default they replace
+ * the entries already there; with setAppendPage(true) they are added to them. The new skip, the
+ * page size and whether the history has ended are kept for the caller to decide on and request the
+ * next page. Any exception, including one
  * from a null response, sets the unknown-error message and FAIL state and calls onErrorResponse.
  */
 package it.talvelix.connection.handlers;
@@ -18,6 +20,7 @@
 import it.talvelix.utility.LogUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHistoryHandler extends BasicJsonHandler {
@@ -26,6 +29,17 @@
      * Both start at 0 and keep their previous values when the response lacks the matching keys.
      */
     private int updatedSkip, sizeRequest;
+
+    /**
+     * False by default: a received page then replaces the stored history.
+     */
+    private boolean appendPage;
+
+    /**
+     * True when the last received "result" array was empty. Like the values above, it keeps its
+     * previous value when the response lacks the key.
+     */
+    private boolean endReached;
 
     public GetHistoryHandler(Context context, OnSuccessResponse onSuccessResponse,
                              OnErrorResponse onErrorResponse) {
@@ -42,6 +56,20 @@
     public GetHistoryHandler(Context context, NetworkListener networkListener) {
         super(context, networkListener);
         this.setMoreV2();
+    }
+
+    /**
+     * Chooses what happens to the stored history when a page arrives. Call it before the request
+     * is sent.
+     * <p>
+     * Leave it off for the first page or a refresh, and switch it on for each following page. After
+     * an error response, request the same skip again instead of the one from getUpdatedSkip(), as
+     * the failed page may not have been stored.
+     *
+     * @param appendPage true to add the page to the stored history, false to replace the history
+     */
+    public void setAppendPage(boolean appendPage) {
+        this.appendPage = appendPage;
     }
 
 
@@ -61,9 +89,15 @@
                     if (requests != null) {
                         LogUtils.traceD("GetHistory response", requests.toString());
                         sizeRequest = requests.length();
-                        // History is cleared before the loop even for an empty array, so an empty
-                        // page leaves no history entries.
-                        EARequests.getInstance().removeHistoryRequests();
+                        endReached = requests.length() == 0;
+                        if (appendPage) {
+                            // Nothing is cleared, so an empty page leaves the history as it is.
+                            checkEntries(requests);
+                        } else {
+                            // History is cleared before the loop even for an empty array, so an
+                            // empty page leaves no history entries.
+                            EARequests.getInstance().removeHistoryRequests();
+                        }
                         if (requests.length() > 0) {
                             for (int j = 0; j < requests.length(); j++) {
                                 JSONObject request = requests.getJSONObject(j);
@@ -107,4 +141,22 @@
     public int getSizeRequest() {
         return sizeRequest;
     }
+
+    /**
+     * Tells whether the last received page was empty, so that there is no older history to request.
+     * A size of 0 alone does not say this, as it is also the value before any page is received.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Reads every entry once without storing it, so that a page with an unreadable entry fails
+     * before any part of it is appended and can be requested again without repeated entries.
+     */
+    private void checkEntries(JSONArray requests) throws JSONException {
+        for (int j = 0; j < requests.length(); j++) {
+            requests.getJSONObject(j);
+        }
+    }
 }
